The update prompt has only one route to the new version: its update button passes the download address to whatever app can open it. On a device where nothing can, the tap ends in an uncaught exception, and the user never gets to see or keep the address. For a mandatory update that is a dead end.

In that case the prompt should stay open, put the address on the clipboard and say so briefly. Holding the update button down should also copy the address at any time, instead of opening it on release. An ordinary tap that works today must stay as it is.

The update button builds a VIEW intent from the download address and calls startActivity with nothing around it. That is fine as long as some installed app accepts the address. When none does, Android throws ActivityNotFoundException from startActivity, and since the call sits directly in the click listener, the exception goes uncaught and takes the app down. The prompt exists to get people onto a newer build, so failing at exactly this step defeats its purpose.

It is worse for a mandatory update. With ismust set to "1" the cancel view is hidden, and the comment there says only the update button or the back key lead away. The header adds that backing out of a mandatory prompt posts "exit". So a user without a suitable app can crash or leave, and nothing on this path offers the address in a form they could use elsewhere, for instance in a chat message to themselves or in a browser on another device.

What is missing is a second way to get hold of the address, and the clipboard is the natural one. It needs no permission, no new layout and no extra from the callers. Two moments call for it: automatically when opening fails, and on request when the user prefers to download some other way. Holding the update button is a reasonable gesture for the second, because it sits on the control that already stands for the download.

I considered asking the package manager beforehand whether anything resolves the intent. That answer can be incomplete on newer Android versions, where package visibility is restricted, so it could report no handler although startActivity would succeed. Catching ActivityNotFoundException lets the real attempt decide, and a tap that works today keeps taking exactly the same path. I catch only that type, so any other failure still surfaces as it does now.

I also thought about a separate copy button. It would need a change to the layout and would be on screen for everybody, although most people just tap update. The price of the long press is that it is hard to discover, but the people who truly need the address get it through the failure path without knowing the gesture. I would sooner accept that than append a hint to update_content, which arrives as an extra and is displayed unchanged.

Both moments share one helper, copyDownloadUrl, which takes the address and returns whether it really placed something on the clipboard. The return value matters because the messages depend on it: the prompt must not claim that a link was copied when there was none. A null or empty address gives false, and so does a missing clipboard service. A second small helper, showTip, shows the toast, since three places need one. The texts are written in Chinese in the code, because string resources live outside this class; moving them there later is easy.

Take url as "abc", which has no scheme and which normally no app accepts. At present a tap reaches startActivity, the exception escapes and the app crashes. Afterwards the same tap puts "abc" on the clipboard, shows "无法打开下载页面，下载链接已复制", and leaves the prompt open, because nothing in that branch finishes the activity. If url is the empty string and the intent again finds no taker, the helper returns false and the toast is only "无法打开下载页面", which promises nothing about a link.

Holding the button with url "abc" currently does nothing special, so letting go counts as a click and tries to open the address. Afterwards the long-press listener copies "abc", shows "下载链接已复制" and returns true, which consumes the gesture, so no click follows on release. With a null or empty url it returns false, the press remains an ordinary one and the click follows as it does today. I leave that case alone on purpose: a missing address is probably a mistake on the sending side, and this feature only concerns an address that is there.

Nothing changes for callers. The two SystemSettingActivity classes start this screen with an explicit intent, and no additional extra is expected from them. The cancel view and the back key are not involved: copying posts no event and stores no date, so someone who copies the link and then dismisses the prompt goes through the same handling as before. The header comment describes where the update button sends the address, so it has to mention the clipboard too, or it would be only half true.

A test should pin down four things. A tap with a resolvable address starts one VIEW intent and leaves the clipboard untouched. A tap where startActivity throws ActivityNotFoundException leaves the activity unfinished with the address on the clipboard. A long press copies the address and starts no activity. A long press with an empty address copies nothing and is reported as not consumed. It is also worth checking by hand on a recent Android version, where the system may show its own clipboard confirmation beside the toast; that would be a harmless duplicate.

@@ -1,12 +1,17 @@
 /*
  * Shows an app-update prompt from three Intent extras: the text to display, a download URL and an
  * ismust flag that decides whether the prompt may be dismissed. The update button hands the URL to
- * any app handling a VIEW intent. Dismissing posts "check_index_Ad" over EventBus and stores
+ * any app handling a VIEW intent; if there is none, or when the button is held down, the URL goes
+ * to the clipboard instead. Dismissing posts "check_index_Ad" over EventBus and stores
  * today's date under "up_version"; backing out of a mandatory prompt posts "exit" instead.
  */
 package com.bs.feifubao.activity;
 
 import android.app.Activity;
+import android.content.ActivityNotFoundException;
+import android.content.ClipData;
+import android.content.ClipboardManager;
+import android.content.Context;
 import android.content.Intent;
 import android.net.Uri;
 import android.os.Bundle;
@@ -14,6 +19,7 @@
 import android.util.Log;
 import android.view.View;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import com.bs.feifubao.R;
 import com.bs.feifubao.model.EventBusModel;
@@ -51,6 +57,17 @@
             mTv_cancle.setVisibility(View.GONE);
         }
         mTv_content.setText(update_content);
+        mTv_updata.setOnLongClickListener(new View.OnLongClickListener() {
+            @Override
+            public boolean onLongClick(View v) {
+                if (!copyDownloadUrl(url)) {
+                    // Nothing to copy, so the press still counts as an ordinary click.
+                    return false;
+                }
+                showTip("下载链接已复制");
+                return true;
+            }
+        });
         mTv_updata.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
@@ -60,7 +77,16 @@
                 intent.setData(uri);
                 // The activity is not finished here, so the prompt is still showing when the user
                 // returns.
-                startActivity(intent);
+                try {
+                    startActivity(intent);
+                } catch (ActivityNotFoundException e) {
+                    // No app can open the address, so let the user take it elsewhere.
+                    if (copyDownloadUrl(url)) {
+                        showTip("无法打开下载页面，下载链接已复制");
+                    } else {
+                        showTip("无法打开下载页面");
+                    }
+                }
             }
         });
 
@@ -76,6 +102,26 @@
     }
 
 
+    /**
+     * Puts the download address on the clipboard. Returns false if there is no address to copy or
+     * no clipboard to copy it to.
+     */
+    private boolean copyDownloadUrl(String url) {
+        if (url == null || url.isEmpty()) {
+            return false;
+        }
+        ClipboardManager clipboard = (ClipboardManager) getSystemService(Context.CLIPBOARD_SERVICE);
+        if (clipboard == null) {
+            return false;
+        }
+        clipboard.setPrimaryClip(ClipData.newPlainText("url", url));
+        return true;
+    }
+
+    private void showTip(String text) {
+        Toast.makeText(this, text, Toast.LENGTH_LONG).show();
+    }
+
     @Override
     public void onBackPressed() {
         if (ismust.equals("0")) {
